The sleep_sound contract exposes only the prefixed read aliases such as sleep_sound_durationSeconds. Inserts, however, need the bare stored names: sleep_record_id, start_date, the camel-case durationSeconds, and path. Those names exist only as literals inside the class, so every writer has to retype them. Using the aliases, which look like the natural choice, fails the insert. The contract should publish the stored column names and a ready way to build the values for one sound row. Writers then get the keys right, and a missing path still falls back to the table default.

The class does three jobs. It maps requested column names to SQL in projectionMap, builds content uris, and produces the create script. Every public name it exposes for columns is a read alias. Columns.SLEEP_RECORD_ID is "sleep_sound_sleep_record_id", Columns.DURATION_SECONDS is "sleep_sound_durationSeconds", and so on. Those strings only exist in query results, because projectionMap turns them into expressions such as "sleep_sound.durationSeconds AS sleep_sound_durationSeconds".

The header comment says it plainly: rows are written with the bare names and read through the prefixed aliases. The bare names, though, appear only as string literals scattered through the class. They are in the projectionMap values, where they sit glued to "sleep_sound.", and in buildCreateTable. The comment above the duration entry even warns that inserts must use exactly the key durationSeconds, but there is no constant a caller could use for it.

The recorder and the statistics test both insert rows through the content uri, so each probably builds its ContentValues by hand with typed-out keys. A writer that reaches for the Columns constants instead would insert with a key like sleep_sound_durationSeconds. That is probably rejected as an unknown column, since the table defines no such column. Writers get no help today, and the one odd camel-case name is the easiest to get wrong.

I want two things. First, a public set of constants for the stored column names, plus one for the table name. Second, a static helper that builds the ContentValues for one sound from its four fields, keyed by those stored names. The constants go in a new nested class, StoredColumns, next to Columns. Keeping them apart from Columns matters: it keeps the read aliases and the write keys visibly different, so nobody mistakes one set for the other. I do not rename or repurpose anything in Columns. Projection lists and loaders elsewhere depend on those alias values, and the other contract classes copy projectionMap wholesale.

I could add the bare names to Columns under different identifiers. That would put two meanings in one class, which is exactly the confusion I want to avoid. I could also leave the constants out and add only the helper. Callers that update single fields or build selections on sleep_record_id would then still need literals. Offering both is little code and covers reading the keys as well as writing whole rows.

Once the constants exist, the literals in projectionMap and buildCreateTable should use them. Otherwise the names would live in three places that could drift apart. This has to leave every produced string identical, because the projection SQL and the create script are effectively stored format. The mapping for Columns._ID becomes TABLE_NAME + "." + StoredColumns.ID, which is still "sleep_sound._id". The duration entry still yields "sleep_sound.durationSeconds AS sleep_sound_durationSeconds". The create script is still "DROP TABLE IF EXISTS sleep_sound//CREATE TABLE sleep_sound(_id INTEGER PRIMARY KEY ON CONFLICT IGNORE,sleep_record_id INTEGER NOT NULL DEFAULT 0,...,path TEXT NOT NULL DEFAULT '')". StoredColumns.ID is just BaseColumns._ID, so the create script, which already appends Columns._ID, does not change there.

All the new constants are compile-time string constants. The static block that fills projectionMap can therefore refer to TABLE_NAME and StoredColumns without any dependence on initialisation order. I still declare TABLE_NAME at the top of the class so it reads naturally.

The helper, newRow, takes sleepRecordId, startDate, durationSeconds and path. It deliberately does not put the row id. The _id column is INTEGER PRIMARY KEY ON CONFLICT IGNORE, so an explicit id that already exists would make the insert silently keep the old row. Leaving it out lets SQLite assign a fresh one. A caller that really wants a fixed id can still add it with StoredColumns.ID.

The path needs one edge case handled. The column is TEXT NOT NULL DEFAULT ''. If ContentValues.put stored a null path, the insert would send an explicit NULL and break the constraint, because defaults only apply to absent columns. So newRow leaves the path out when it is null and the row gets the empty default. The numeric fields are primitives and are always put; a zero there is the same value the default would give anyway.

Here is a concrete case: record 7, start date 1000, 30 seconds, path null. Today a writer using the alias constants would produce keys sleep_sound_sleep_record_id, sleep_sound_start_date and sleep_sound_durationSeconds, which the table does not have. With newRow(7, 1000, 30, null), the values hold exactly sleep_record_id=7, start_date=1000 and durationSeconds=30. The stored row gets path ''. With path "/sounds/a.3gp", the same call also puts path="/sounds/a.3gp". Either result can go straight to an insert on contentUri.

The header comment and the note on the duration mapping both refer to writers. I update them to point at the new constants and the helper, so they stay accurate. The class javadoc for Columns already says its values are result aliases only, and that stays true.

A test should pin down a few things. projectionMap must still produce the same SQL strings for all six keys. createTable(0, n) must return the same script text. newRow must produce exactly the stored keys, omit _id, and omit path when it is null. An insert through the provider using newRow should then read back via getSleepRecordUri with the expected alias columns, and a null path should come back as an empty string.

@@ -1,12 +1,13 @@
 /*
  * Describes the sleep_sound table: the column names callers request, the SQL each expands to, the
  * content uris that address rows, and the create script that DatabaseHelper runs. Rows are written
- * with the bare column names, such as sleep_record_id and durationSeconds, while reads use the
- * prefixed aliases in Columns.
+ * with the bare column names in StoredColumns, such as sleep_record_id and durationSeconds, and
+ * newRow builds such a row; reads use the prefixed aliases in Columns.
  */
 package com.dravitro.smartalarm.provider.contract;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -18,6 +19,11 @@
  */
 public final class SleepSoundTable
 {
+    /**
+     * Name of the table in the database.
+     */
+    public static final String TABLE_NAME = "sleep_sound";
+    
     /**
      * Column names a caller may request; each is a key in projectionMap.
      */
@@ -39,15 +45,15 @@
         // _ID is left without an alias, so the result column is named "_id". The other columns are
         // aliased with the "sleep_sound_" prefix so they stay distinct next to other tables'
         // columns.
-        projectionMap.put(Columns._ID, "sleep_sound._id");
+        projectionMap.put(Columns._ID, TABLE_NAME + "." + StoredColumns.ID);
         // Both _id and this alias read the same row id.
-        projectionMap.put(Columns.ID, "sleep_sound._id" + " AS " + Columns.ID);
-        projectionMap.put(Columns.SLEEP_RECORD_ID, "sleep_sound.sleep_record_id" + " AS " + Columns.SLEEP_RECORD_ID);
-        projectionMap.put(Columns.START_DATE, "sleep_sound.start_date" + " AS " + Columns.START_DATE);
-        // The stored column keeps the camel-case name durationSeconds, so inserts must use exactly
-        // that key.
-        projectionMap.put(Columns.DURATION_SECONDS, "sleep_sound.durationSeconds" + " AS " + Columns.DURATION_SECONDS);
-        projectionMap.put(Columns.PATH, "sleep_sound.path" + " AS " + Columns.PATH);        
+        projectionMap.put(Columns.ID, TABLE_NAME + "." + StoredColumns.ID + " AS " + Columns.ID);
+        projectionMap.put(Columns.SLEEP_RECORD_ID, TABLE_NAME + "." + StoredColumns.SLEEP_RECORD_ID + " AS " + Columns.SLEEP_RECORD_ID);
+        projectionMap.put(Columns.START_DATE, TABLE_NAME + "." + StoredColumns.START_DATE + " AS " + Columns.START_DATE);
+        // The stored column keeps the camel-case name durationSeconds, so inserts must use
+        // StoredColumns.DURATION_SECONDS as the key.
+        projectionMap.put(Columns.DURATION_SECONDS, TABLE_NAME + "." + StoredColumns.DURATION_SECONDS + " AS " + Columns.DURATION_SECONDS);
+        projectionMap.put(Columns.PATH, TABLE_NAME + "." + StoredColumns.PATH + " AS " + Columns.PATH);
     }
     
     /**
@@ -76,6 +82,27 @@
             
         }
         
+    }
+    
+    /**
+     * Names of the columns as stored in the table. Inserts and updates must use these keys; the
+     * aliases in Columns exist only in query results.
+     */
+    public static final class StoredColumns
+    {
+        public static final String ID = BaseColumns._ID;
+        public static final String SLEEP_RECORD_ID = "sleep_record_id";
+        public static final String START_DATE = "start_date";
+        // Kept in camel case to match the existing table.
+        public static final String DURATION_SECONDS = "durationSeconds";
+        public static final String PATH = "path";
+        
+        /**
+         * Blocks instances; the class only holds constants.
+         */
+        private StoredColumns()
+        {
+        }
     }
     
     /**
@@ -122,6 +149,26 @@
     }
     
     /**
+     * Builds the values for inserting one sound, keyed by the stored column names. The row id is
+     * left out so the table assigns one. A null path is left out as well, so the column takes its
+     * empty default instead of breaking the NOT NULL constraint.
+     */
+    public static ContentValues newRow (long sleepRecordId, long startDate, long durationSeconds, String path)
+    {
+        ContentValues values = new ContentValues();
+        
+        values.put(StoredColumns.SLEEP_RECORD_ID, sleepRecordId);
+        values.put(StoredColumns.START_DATE, startDate);
+        values.put(StoredColumns.DURATION_SECONDS, durationSeconds);
+        if (path != null)
+        {
+            values.put(StoredColumns.PATH, path);
+        }
+        
+        return values;
+    }
+    
+    /**
      * Returns a DROP and a CREATE statement in one string, separated by "//". The string must be
      * split on that marker before execution, and the drop discards existing rows.
      */
@@ -129,18 +176,18 @@
     {
         StringBuilder query = new StringBuilder();
         
-        query.append("DROP TABLE IF EXISTS ").append("sleep_sound");
+        query.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
         query.append("//");
-        query.append("CREATE TABLE ").append("sleep_sound").append('(');
+        query.append("CREATE TABLE ").append(TABLE_NAME).append('(');
         // ON CONFLICT IGNORE makes an insert with an existing _id keep the stored row instead of
         // failing.
         query.append(Columns._ID).append(" INTEGER PRIMARY KEY ON CONFLICT IGNORE").append(',');
         // Every column is NOT NULL with a default, so a row inserted without a value gets 0 or an
         // empty path instead of failing.
-        query.append("sleep_record_id").append(" INTEGER NOT NULL DEFAULT 0").append(',');
-        query.append("start_date").append(" INTEGER NOT NULL DEFAULT 0").append(',');
-        query.append("durationSeconds").append(" INTEGER NOT NULL DEFAULT 0").append(',');
-        query.append("path").append(" TEXT NOT NULL DEFAULT ''");
+        query.append(StoredColumns.SLEEP_RECORD_ID).append(" INTEGER NOT NULL DEFAULT 0").append(',');
+        query.append(StoredColumns.START_DATE).append(" INTEGER NOT NULL DEFAULT 0").append(',');
+        query.append(StoredColumns.DURATION_SECONDS).append(" INTEGER NOT NULL DEFAULT 0").append(',');
+        query.append(StoredColumns.PATH).append(" TEXT NOT NULL DEFAULT ''");
         query.append(')');
         
         return query.toString();
